Tapping pick or offer on the order detail page feels slower than it needs to. The screen asks the server whether the account is frozen, waits for that answer, and only then asks for the user info that decides between going ahead and face recognition. Neither request needs the other's answer, so the user should wait only about as long as the slower one. What the user sees must stay the same: a frozen account or a failed freeze check still wins, and nothing from the user info shows before the account is cleared. One extra user info request for a frozen account is acceptable.

The slow part of this screen is the chain behind a pick or offer tap. checkBossFrozen sends ReqCheckUserIsFreeze, and only in the success callback, when the freeze flag is not "1", does it call pickOrOffer. That method then sends queryUserInfo and waits a second time before it either starts PickSourceTools or shows the face recognition prompt. Two round trips run end to end on the action this page exists for.

Nothing in the second request depends on the first. queryUserInfo takes no argument, and ReqCheckUserIsFreeze is built without one too. The only real dependency is in how the answers are used: the user info may not lead to a toast, a prompt or a started flow until the account is known not to be frozen. So the requests can overlap as long as the decisions stay in order.

To put made-up numbers on it, suppose the freeze check takes 300 ms and the user info 400 ms. Under the present lines the flow starts after about 700 ms, because the second request leaves only when the first has come back. With both sent on the tap, it starts after about 400 ms. If the times are swapped the result is the same, since only the slower of the two matters.

What I need is a small piece that holds the user answer until the freeze check clears the tap. I make it a private nested class with one flag and one Runnable. If the user answer arrives first, it is stored and runs when the gate opens; if the gate is already open, it runs straight away. Storing a Runnable rather than an EUser lets the failure case travel the same way, so a failed user query is also held and its message appears only once the account is cleared.

An Rx zip would be the obvious alternative, as RxJava is already in use here. I decide against it because both requests go through the view model's execute with IResult and IResultSuccess callbacks, and that is probably where loading and error handling live. Turning them into raw streams would mean rebuilding that handling in the activity. Zip would also let a failed user query end the combination before the freeze answer is in, which would let the less important message win.

Another option is to fetch the user info once when the screen opens and keep it. That would be quicker still, but someone can complete verification while the page is open, and an old status would send them to face recognition again. The present code asks afresh for each request, and I keep that: every tap sends its own query and has its own gate.

pickOrOffer is public, so I keep its signature and its meaning: prepare the flow, query the user and act on the answer without a freeze check. Its body splits into three steps. continuePickOrOffer disposes the previous flow, builds pickSourceTools, logs the scan event and opens the gate. queryUserForPick sends the request and passes its answer to the gate. startOrVerify holds the decision on the two verify statuses. pickOrOffer itself calls the first with a new gate and then the second, so its answer is never held.

In checkBossFrozen the freeze request still leaves first, and the user query follows it in the same main-thread block. When the freeze flag is not "1", the callback calls continuePickOrOffer with the JSON, the action and the gate. In the frozen and failed branches nobody opens the gate, so the user answer is dropped with it.

Order inside continuePickOrOffer matters. Opening the gate can run the decision immediately, and that decision reads pickSourceTools, so the tool has to be built before the gate opens. The scan statistics event is logged today before the user info answer arrives, so I also place it ahead of the opening. Otherwise a held answer would start the flow first and the event would follow it.

Take a user with verify status "0" and examine status "1" on an account whose freeze flag is "0". Today the user info is requested after the freeze answer and the flow then starts. With the change, if the user info comes back first, it waits in the gate, and the flow starts as soon as the freeze answer clears it. With both statuses "0" the same path ends in the face recognition prompt, and its texts do not change.

Now take freeze flag "1" with a user query that fails. Today that query is never sent, so only the frozen dialog appears. With the change the query is sent and fails, its message sits in the gate, and the gate never opens, so again only the frozen dialog appears. The price is one wasted user info request for frozen accounts and for failed freeze checks, which I accept because those should be the rare cases.

The gate has no locking. Its callbacks show dialogs and toasts directly today, so they should arrive on the main thread, and checkBossFrozen creates the gate inside runOnUiThread. One thing to check on a device is the loading indicator: both requests pass true to execute, which probably asks for it, and they can now be in flight together. I keep true on both, so a slow user query after a quick freeze check still has whatever indicator it has now.

Several comments name pickOrOffer as the place where the flow is prepared, and for page taps that stops being true. The note on pickSourceTools, the one on offerOrPickPrice, the one in grabOrder, the one in faceRecognitionSuccess and the opening description of the screen all need to follow. The other screens only launch this one through start with a context, an order id and false, so nothing changes for them.

Tests should pin the two arrival orders and the branches that never open the gate. With the user info first, nothing may show or start until the freeze answer arrives; with the freeze answer first, the user info must act on arrival. With flag "1", neither a good nor a failed user answer may have any visible effect. A last case should call pickOrOffer directly and check that it still queries the user and acts without any freeze request.

@@ -2,8 +2,9 @@
  * Shows an order's detail as an H5 page inside an X5 web view and lets that page drive native
  * actions through a JavaScript object exposed as "android". Creating the screen loads the page for
  * the order id from the launch intent. It also starts a 60-second viewing timer that requests a
- * score award when it runs out. Pick and offer requests from the page first check whether the
- * user's account is frozen, then whether the user is verified. Unverified users go through face
+ * score award when it runs out. Pick and offer requests from the page ask at the same time whether
+ * the user's account is frozen and whether the user is verified, but the user answer is acted on
+ * only once the account is known not to be frozen. Unverified users go through face
  * verification, and the LiveData callbacks that receive its result resume the same PickSourceTools
  * flow. The screen closes when the page asks or when an RxBus pick/offer success event arrives.
  */
@@ -90,8 +91,8 @@
      */
     String presetFlag = "0";
     /**
-     * Built by pickOrOffer and reused by faceRecognitionSuccess, so a face verification result can
-     * only resume a flow that pickOrOffer has already prepared.
+     * Built by continuePickOrOffer and reused by faceRecognitionSuccess, so a face verification
+     * result can only resume a flow that continuePickOrOffer has already prepared.
      */
     PickSourceTools pickSourceTools;
     /**
@@ -287,8 +288,8 @@
         @JavascriptInterface
         public void grabOrder(String json) {
             // The whole JSON string, not a parsed id, travels through checkBossFrozen into
-            // pickOrOffer as the pick data. The statistics event is recorded right away, while the
-            // freeze check finishes later.
+            // continuePickOrOffer as the pick data. The statistics event is recorded right away,
+            // while the freeze check and the user info query finish later.
             checkBossFrozen(json, "pick");
             ZStatistics.onViewClick(OrderSourceSetDetailActivity.this.getClass().getName(), "pick_info_pick", requestParam);
         }
@@ -421,12 +422,46 @@
 
 
     /**
-     * Subscription of the running pick/offer flow; each new pickOrOffer disposes the previous one
-     * first.
+     * Subscription of the running pick/offer flow; each new continuePickOrOffer disposes the
+     * previous one first.
      */
     Disposable offerOrPickPrice;
 
+    /**
+     * Holds the answer of the user info query back until the pick or offer is cleared to go on, so
+     * the query can run beside the freeze check. Each request has its own gate, used on the main
+     * thread only; an answer held by a gate that never opens is dropped.
+     */
+    private static class UserAnswerGate {
+        private boolean opened;
+        private Runnable heldAnswer;
+
+        void deliver(Runnable answer) {
+            if (opened) {
+                answer.run();
+            } else {
+                heldAnswer = answer;
+            }
+        }
+
+        void open() {
+            opened = true;
+            if (heldAnswer != null) {
+                heldAnswer.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a pick or offer without a freeze check, so its gate is open before the query is sent.
+     */
     public void pickOrOffer(String orderId, String flag) {
+        UserAnswerGate gate = new UserAnswerGate();
+        continuePickOrOffer(orderId, flag, gate);
+        queryUserForPick(gate);
+    }
+
+    private void continuePickOrOffer(String orderId, String flag, UserAnswerGate gate) {
         if (offerOrPickPrice != null) {
             offerOrPickPrice.dispose();
         }
@@ -434,47 +469,56 @@
         // Scene 1 and the action flag ("pick" or "offer") configure the tool; the data is whatever
         // string the caller passed.
         pickSourceTools = new PickSourceTools().setScan(scan).inScene(1).setData(orderId).setAction(flag);
+        // Logged whatever the user info query returns, because it runs before the gate opens.
+        if (scan) {
+            ZStatistics.onViewClick(this.getClass().getName(), "tv_source_scan", requestParam);
+        }
+        // Last, because a held answer runs right here and needs pickSourceTools.
+        gate.open();
+    }
+
+    private void queryUserForPick(UserAnswerGate gate) {
         // Fresh user info decides the branch; if the query fails, only the error is shown and no
         // flow starts.
         getViewModel().execute(true, CommServer.getUserServer().queryUserInfo(), new IResult<EUser>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                gate.deliver(() -> showDialogToast(e.getMessage()));
             }
 
             @Override
             public void onSuccess(EUser eUser) throws Exception {
-                // The flow goes ahead when either the verify status or the verify examine status
-                // is "1". For example, status "0" with examine "1" goes ahead, while both "0"
-                // shows the face recognition prompt.
-                if (!TextUtils.equals("1", eUser.getVerifyStatus()) && !TextUtils.equals("1", eUser.getVerifyExamineStatus())) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setTitle("提示");
-                    builder.setMessage("请先完成实名认证后再操作！");
-                    builder.setOKText("马上去人脸识别");
-                    builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Requests face parameters; the answer comes back through
-                            // onAuthSuccess or onAuthFailed rather than here.
-                            getViewModel(CyrOfferModel.class).getFaceInfo();
-                        }
-                    });
-                    showDialog(builder);
-                } else {
-                    offerOrPickPrice = pickSourceTools.start(OrderSourceSetDetailActivity.this);
-                    if (offerOrPickPrice != null) {
-                        // Stored in the base activity's disposable collection as well as in
-                        // offerOrPickPrice.
-                        putDisposable(offerOrPickPrice);
-                    }
+                gate.deliver(() -> startOrVerify(eUser));
+            }
+        });
+    }
+
+    private void startOrVerify(EUser eUser) {
+        // The flow goes ahead when either the verify status or the verify examine status
+        // is "1". For example, status "0" with examine "1" goes ahead, while both "0"
+        // shows the face recognition prompt.
+        if (!TextUtils.equals("1", eUser.getVerifyStatus()) && !TextUtils.equals("1", eUser.getVerifyExamineStatus())) {
+            DialogBuilder builder = new DialogBuilder();
+            builder.setTitle("提示");
+            builder.setMessage("请先完成实名认证后再操作！");
+            builder.setOKText("马上去人脸识别");
+            builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Requests face parameters; the answer comes back through
+                    // onAuthSuccess or onAuthFailed rather than here.
+                    getViewModel(CyrOfferModel.class).getFaceInfo();
                 }
-            }
-        });
-        // Logged whatever the user info query returns, because it runs before that answer arrives.
-        if (scan) {
-            ZStatistics.onViewClick(this.getClass().getName(), "tv_source_scan", requestParam);
+            });
+            showDialog(builder);
+        } else {
+            offerOrPickPrice = pickSourceTools.start(OrderSourceSetDetailActivity.this);
+            if (offerOrPickPrice != null) {
+                // Stored in the base activity's disposable collection as well as in
+                // offerOrPickPrice.
+                putDisposable(offerOrPickPrice);
+            }
         }
     }
 
@@ -522,8 +566,8 @@
     @LiveDataMatch()
     public void faceRecognitionSuccess(BaseRsp<FaceRegionBean> responseData) {
         if (responseData.success()) {
-            // Resumes the pick or offer that pickOrOffer prepared, replacing offerOrPickPrice
-            // without disposing the earlier value.
+            // Resumes the pick or offer that continuePickOrOffer prepared, replacing
+            // offerOrPickPrice without disposing the earlier value.
             offerOrPickPrice = pickSourceTools.start(OrderSourceSetDetailActivity.this);
             if (offerOrPickPrice != null) {
                 putDisposable(offerOrPickPrice);
@@ -541,12 +585,14 @@
     private void checkBossFrozen(String json, String flag) {
         // Posted to the main thread because the bridge methods grabOrder and offerPrice call it.
         runOnUiThread(() -> {
+            UserAnswerGate gate = new UserAnswerGate();
             getViewModel(OrderListViewModel.class).execute(true, new ReqCheckUserIsFreeze(), new IResultSuccess<BaseRsp<CheckUserIsFreeze>>() {
                 @Override
                 public void onSuccess(BaseRsp<CheckUserIsFreeze> result) throws Exception {
                     if (result.success()) {
                         // Freeze flag "1" shows the frozen dialog and stops; any other flag
-                        // continues to pickOrOffer with the same JSON and action.
+                        // goes on to continuePickOrOffer with the same JSON and action, which
+                        // also releases the user info answer.
                         if (TextUtils.equals(result.getData().getFreezeFlag(), "1")) {
                             new OrderFrozenDialog()
                                     .setSupportUserHandle(result.getData().getSupportUserHandle())
@@ -559,7 +605,7 @@
                                         }
                                     }).show(OrderSourceSetDetailActivity.this);
                         } else {
-                            pickOrOffer(json, flag);
+                            continuePickOrOffer(json, flag, gate);
                         }
                     } else {
                         // A failed check shows the message carried in the response data.
@@ -567,6 +613,9 @@
                     }
                 }
             });
+            // Sent without waiting for the freeze check; the gate keeps the answer back until the
+            // account is cleared.
+            queryUserForPick(gate);
         });
     }
 
